The numbers in the statistics block at the top of the author's own feed are hard to read. The rating is printed as a raw Double, so it can show a long tail of digits or scientific notation. Large post, favorites and complaints counts appear as unbroken digits. Show the rating with one or two decimals, and write it and those counts the way the device's default locale writes numbers, including digit grouping. The rating's color must agree with the value on screen, and a rating that rounds to zero counts as zero. The declined posts line stays as it is.

The holder turns every number into text with toString(), except in the declined line, which goes through a string resource. For the rating this means Double.toString(), whose output is meant for programmers. A rating computed as 0.1 + 0.2 shows as "0.30000000000000004", and a rating of ten million shows as "1.0E7". The counts have a milder version of the same problem: 12345 shows as "12345", and neither the grouping nor the decimal separator follows the user's locale.

NumberFormat from the standard library covers both cases, so I need neither a new dependency nor new resources. I create two instances per holder: an integer one for the counts and a decimal one for the rating. The rating format has a minimum of one and a maximum of two fraction digits. The minimum of one is deliberate, because ordinary ratings then keep their familiar look: under an English locale 3.0 still reads "3.0" and -1.5 still reads "-1.5". A locale with a decimal comma writes "3,0" instead, which is the intended difference.

The rating needs more care than the counts, because its color depends on its sign. If I only formatted the text and kept the check on the raw value, a rating of -0.004 would be red while its text rounded to "-0.0", which looks like a mistake. So bindRating rounds first and then uses the rounded value for both the color and the text. Math.round returns a Long, which has no negative zero, so dividing it by RATING_SCALE gives a plain 0.0. The user then sees a green "0.0", in line with the existing rule that zero or above is green.

Some values show the difference, assuming an English locale. With the present lines 0.30000000000000004 is printed in full. With the new ones it is multiplied by 100, rounded to 30 and divided back to 0.3, which is formatted as "0.3" in green. The value 1.0E7 becomes "10,000,000.0". A rating of -1.256 is red today with all its digits, and stays red as "-1.26". A public post count of 12345 becomes "12,345", while 7 stays "7".

I considered String.format with a fixed pattern such as two decimals. It would turn 3.0 into "3.00" for no benefit, and the negative zero would still need separate handling. Shortening large counts to a form like "12K" is another option, but this block reports exact statistics to the author, so hiding digits would be a loss. Grouping improves the reading without dropping information.

The declined line stays untouched. It passes totalPostsDeclined and correctPercent straight to getString, and the resource probably uses numeric placeholders. Handing it preformatted strings could then throw at bind time. Grouping that count would have to begin with the string resource and its translations, which is a separate decision.

The count helper takes a Number, so it accepts an Int or a Long alike. The count fields are probably one of these, and that still has to be checked against MyInfoData. Both formats read the default locale when the holder is constructed. A language change normally recreates the activity and with it the holder, so I do not look the locale up again on each bind. NumberFormat is not thread-safe, but binding happens on the main thread and each holder owns its instances. MyFeedsAdapter constructs the holder with parent and callback and calls bind with a MyInfoData, and neither signature changes.

A test should fix the default locale before it constructs the holder, since the expected strings depend on it. It should pin "3.0", "0.3" for the long fraction, and "10,000,000.0" for the scientific case. It should also check that -0.004 gives a green "0.0" while -0.01 gives a red "-0.01", because the color and the text could drift apart at exactly that boundary. One count above a thousand and one below are enough for the integer format.

@@ -3,6 +3,9 @@
  * private post counts, favorites, declined posts with percent, complaints and rating. Click
  * listeners are set once at construction and read the data stored by the latest bind, so a click
  * acts on the row currently shown.
+ *
+ * The rating and all counts except the declined one are written in the number format of the default
+ * locale.
  */
 package ru.dalmenix.search2.activities.feeds.my.adapter
 
@@ -18,6 +21,8 @@
 import app.imagetargets.TaborImageViewTarget
 import ru.dalmenix.search2.widgets.TaborImageView
 import ru.dalmenix.search2.widgets.TaborUserNameText
+
+import java.text.NumberFormat
 
 class MyInfoHolder(parent: ViewGroup, callback: MyFeedsAdapter.Callback) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_my_feed_info, parent, false)) {
 
@@ -38,6 +43,17 @@
     private val tvTotalComplaints = itemView.findViewById<TextView>(R.id.tvTotalComplaints)
     private val ivInfo = itemView.findViewById<ImageView>(R.id.ivInfo)
 
+    private val countFormat = NumberFormat.getIntegerInstance()
+
+    /**
+     * Always keeps one fraction digit, so a whole rating still looks like a rating and not like one
+     * of the counts.
+     */
+    private val ratingFormat = NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = 1
+        maximumFractionDigits = RATING_MAX_FRACTION_DIGITS
+    }
+
     init {
         ivInfo.setOnClickListener { callback.openRestrictionsExplanation() }
         // A missing profile sends -1 as the user id.
@@ -50,14 +66,18 @@
      */
     private val avatarTarget = TaborImageViewTarget(tivAvatar)
 
+    private fun formatCount(count: Number): String = countFormat.format(count)
+
     private fun bindRating(rating: Double) {
-        // A negative rating is red, and zero or above is green. The text is the raw Double, so 3.0
-        // shows as "3.0" and -1.5 as "-1.5".
-        if (rating < 0)
+        // Rounded before the sign check, so the color agrees with the text: -0.004 shows as a green
+        // "0.0" and not as a red "-0.0".
+        val shownRating = Math.round(rating * RATING_SCALE) / RATING_SCALE
+        // A negative rating is red, and zero or above is green.
+        if (shownRating < 0)
             tvRating.setTextColor(ContextCompat.getColor(tvRating.context, R.color.taborRedTextColor))
         else
             tvRating.setTextColor(ContextCompat.getColor(tvRating.context, R.color.taborGreenTextColor))
-        tvRating.text = rating.toString()
+        tvRating.text = ratingFormat.format(shownRating)
     }
 
     fun bind(data: MyFeedsAdapter.MyInfoData) {
@@ -69,13 +89,20 @@
             tvAuthorName.setUserName(it.name, it.gender)
         }
         data.info.run {
-            tvTotalPostPublic.text = this.totalPostsPublic.toString()
-            tvTotalPostPrivate.text = this.totalPostsPrivate.toString()
-            tvTotalFavorites.text = this.totalFavorites.toString()
+            tvTotalPostPublic.text = formatCount(this.totalPostsPublic)
+            tvTotalPostPrivate.text = formatCount(this.totalPostsPrivate)
+            tvTotalFavorites.text = formatCount(this.totalFavorites)
             // The format string receives the declined count first, then the percent.
             tvDeclinedWithPercent.text = itemView.context.getString(R.string.my_feeds_total_posts_declined_with_percent, this.totalPostsDeclined, this.correctPercent)
-            tvTotalComplaints.text = this.totalPostsComplaints.toString()
+            tvTotalComplaints.text = formatCount(this.totalPostsComplaints)
             bindRating(data.info.ratingPostsAll)
         }
     }
+
+    private companion object {
+        const val RATING_MAX_FRACTION_DIGITS = 2
+
+        /** Ten to the power of RATING_MAX_FRACTION_DIGITS. */
+        const val RATING_SCALE = 100.0
+    }
 }
